When the product detail page fails to load for a reason other than a missing network, the user sees a generic picture and a toast that soon fades, with no offer to try again. The failure panel should keep the message and offer a refresh there too. The empty-content case should offer no refresh, and no wording or button from an earlier failure should linger.

showNoDataView splits failures three ways. Code 3 sets the empty-content picture and puts the server message in the title. NO_NET_CODE sets the network picture, two fixed lines and a visible refresh button. Everything else sets the kong_kong picture and sends the message to a toast, leaving the title, the second line and the button as they were. So the failures most likely to be temporary, such as a server error, get no explanation that stays on screen and no retry. The method also never hides the button or clears the second line, so what the panel shows depends on which failure came before.

Two inputs make this concrete. Take a first failure with code 500, assuming that is not the value of NO_NET_CODE, and the message "busy". At present the picture changes, "busy" appears in a toast, and the button is not touched. With the new lines the title also reads "busy", the second line is empty and the refresh button is visible. Now take a NO_NET_CODE failure followed by code 3 with "gone". At present the title becomes "gone", but the second network line and the refresh button remain beneath it. With the new lines the second line is empty and the button is gone.

I want each branch to choose only what differs, and the shared tail to write the title, second line and button every time. The smaller alternative is to copy the button calls into the last branch, but that leaves the leftovers in place and makes three branches responsible for resetting one another. Writing all the views on every call means the panel depends only on its two arguments. Code 3 stays without a refresh because it reports that there is no content, and asking again at once probably gives the same answer. The no-network case keeps its picture, both lines and its button.

I keep the toast in the generic case even though the message now stands in the panel as well. If the user taps refresh and the same failure returns, the panel looks identical, and the toast is then the sign that a new answer arrived. A null or empty message leaves the title blank, just as code 3 already does, and the button is still there to use. The button needs no new wiring, since the existing comment says its tap already reaches refreshData through onClick. The comment on refreshData ties the button to the no-network panel alone, so its wording has to widen.

The method is private, so ActivityNavigator, which only builds an intent for this page, and the shopping cart test, which sets the page up through Robolectric, need nothing new. A test should pin down the title, second line and button visibility for code 3, NO_NET_CODE and one other code. It should also run NO_NET_CODE first and each of the other two after it, because the order is what exposes leftovers. Finally, it should check that tapping refresh after a generic failure requests the detail again.

@@ -144,25 +144,32 @@
     }
 
     /**
-     * checkType 3 shows the empty-content picture with the server message. NO_NET_CODE shows the
-     * network picture, two fixed lines and a refresh button whose tap reaches refreshData through
-     * onClick. Any other code shows a generic picture and puts the message in a toast. In every
-     * case the panel is then made visible.
+     * checkType 3 shows the empty-content picture with the server message and no refresh button.
+     * NO_NET_CODE shows the network picture and two fixed lines. Any other code shows a generic
+     * picture and puts the message both in the panel and in a toast. All codes except 3 offer a
+     * refresh button whose tap reaches refreshData through onClick. The texts and the button are
+     * set on every call, so nothing from an earlier failure remains. In every case the panel is
+     * then made visible.
      */
     private void showNoDataView(int checkType, String failMsg) {
+        String titleStr = failMsg;
+        String subStr = "";
+        boolean canRefresh = true;
         if (checkType == 3) {
             noDataImage.setImageResource(R.drawable.kong_wuneirong);
-            noDataTitleText.setText(failMsg);
+            canRefresh = false;
         } else if (checkType == AppContext.NO_NET_CODE) {
             noDataImage.setImageResource(R.drawable.kong_wangluo);
-            noDataTitleText.setText(activity.getString(R.string.kong_no_net_one));
-            noDataSubText.setText(activity.getString(R.string.kong_no_net_two));
-            noDataButton.setText(activity.getString(R.string.basetxt_refresh76));
-            noDataButton.setVisibility(View.VISIBLE);
+            titleStr = activity.getString(R.string.kong_no_net_one);
+            subStr = activity.getString(R.string.kong_no_net_two);
         } else {
             noDataImage.setImageResource(R.drawable.kong_kong);
             ToastUtils.showShortToastWithAppContext(failMsg);
         }
+        noDataTitleText.setText(titleStr);
+        noDataSubText.setText(subStr);
+        noDataButton.setText(activity.getString(R.string.basetxt_refresh76));
+        noDataButton.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -238,8 +245,8 @@
 
     /**
      * Sends three independent requests whose results arrive through the listeners set in
-     * initListeners. It is called from onResume and from the refresh button of the no-network
-     * panel.
+     * initListeners. It is called from onResume and from the refresh button of the failure panel,
+     * which showNoDataView offers for every failure except empty content.
      */
     private void refreshData() {
         loadDetail();
